The enquiry timeout in LocationManager is built on java.util.Timer and TimerTask. A cancelled Timer cannot be reused, so every enquiry throws its timer away and starts a fresh background thread just to wait a few seconds. The fields, the cancel step and the comments also describe a timer object that is really only a handle to one pending timeout.

Please move the timeout onto the standard java.util.concurrent scheduling facilities, with one long-lived daemon thread for the manager. Everything callers observe must stay the same: delay in milliseconds, error callback and threading.

Today the timeout works like this. `setupTimeoutTimer` first calls `cancelTimeoutTimer`. It then builds an anonymous `TimerTask`, creates `new Timer(true)` and schedules the task with `timeout` as the delay in milliseconds. `cancelTimeoutTimer` calls `timeoutTimer.cancel()` and nulls both `timeoutTimer` and `timeoutTask`. A `Timer` that has been cancelled is finished for good, and its thread exits. So every forced enquiry that reaches `registerLocationEnquiry` pays for a brand new thread, and that thread lives only until the next cancel. The thread exists to run one delayed action at most once.

That is the idiom `java.util.concurrent` replaced. A `ScheduledExecutorService` keeps its worker thread and hands back a `ScheduledFuture` for each delayed action. Cancelling the future drops the pending action and leaves the executor usable. The two fields `timeoutTask` and `timeoutTimer` collapse into one `ScheduledFuture<?>`, which is exactly the "one pending timeout" that the current comment talks about. The scheduler becomes a final field created once in the private constructor, next to the listener list. Because the class is a singleton, in practice that means one timeout thread for the whole application.

I also considered creating the scheduler lazily inside the scheduling method. It would save a field initialisation, but it would add a null check on a path that already holds the monitor, and it buys nothing. `Executors.newSingleThreadScheduledExecutor` does not start its worker thread until the first task is submitted. I also keep using the `Executors` factory rather than configuring a `ScheduledThreadPoolExecutor` by hand. The factory is the plain, widely available form, and nothing here needs more than one thread.

Three properties of the current code must carry over exactly. The first is that the old timer thread is a daemon (`new Timer(true)`), so a pending timeout never keeps the process alive. The default executor thread factory creates non-daemon threads, so I pass a small `ThreadFactory` that marks its thread as daemon and gives it a recognisable name. The second is the unit: `Timer.schedule(task, long)` takes milliseconds, so the new call passes `timeout` with `TimeUnit.MILLISECONDS`. The third is the cancel semantics. `Timer.cancel()` does not interrupt a task that is already running, and `future.cancel(false)` behaves the same way. A timeout that has already started finishes, and one still waiting never runs.

There is one behavioural trap. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` for a negative delay. `ScheduledExecutorService.schedule` treats a negative delay as zero and fires immediately. Swapping the call silently would turn a caller's mistaken negative timeout from an exception into an instant `NO_LOCATION` error, which is a visible difference nobody asked for. So the scheduling method checks for `timeout < 0` after cancelling the previous timeout, which is where the old code also failed. It throws the same exception type with the same message. The javadoc of `getLocation` then states the unit and that the value must not be negative, since that is now written down in the code instead of being inherited from `Timer`.

The body of the timeout action stays as it is. It locks `LocationManager.this`, unregisters the enquiry, clears the pending timeout and serves `ERROR.NO_LOCATION` with `lastKnownGoodLocationExists`. Only the comment changes, because the action now runs on the scheduler's thread and not the timer's thread. Listeners still receive `locationError` off the main thread exactly as before. When the action calls the cancel method on its own future, `cancel(false)` on a running future marks it cancelled without interrupting it, and the field is then nulled. That matches the old code, which cancelled its own `Timer` from inside the task.

I rename the two private helpers to `cancelTimeout` and `scheduleTimeout`, because there is no timer object any more. Both are private. Their only call sites are each other, the timeout action itself and the single call in `registerLocationEnquiry` after a provider has been registered, so that call site changes with them. The imports of `Timer` and `TimerTask` go away, and the five `java.util.concurrent` types the new code uses come in.

There is one side effect of the executor to be honest about. A cancelled future stays in the executor's queue until its delay would have elapsed. It never runs, and the only thing it holds is a reference to the singleton, which lives for the whole process anyway. Removing it early would need the remove-on-cancel policy of a hand-configured `ScheduledThreadPoolExecutor`, and the shared thread does not justify that extra code.

Take an example. `getLocation(late, true, 200)` on a device with a GPS provider that never reports. Today this creates one `Timer` thread, and 200 ms later `late` gets `locationError` with `Location_services_timed_out`, `NO_LOCATION`, and whatever `lastKnownGoodLocationExists` holds. With the scheduler, the same action fires after 200 ms on the shared daemon thread and delivers the same three arguments. The only difference is which thread, and it is a non-main thread in both cases.

A second example is three forced enquiries in a row, each ending in a timeout. Today that starts three short-lived timer threads, one after another. With the scheduler there is one thread, started on the first enquiry and reused afterwards. The existing tests probably reset the singleton through reflection. Each fresh instance then builds its own scheduler, and the previous one is left with an idle daemon thread that cannot block shutdown.

Ordering and locking are unchanged. Scheduling still happens inside `registerLocationEnquiry`, which runs under the synchronized `getLocation`. The timeout action still takes the same monitor, so a timeout cannot interleave with a new registration. The existing interplay between a stale timeout and a newer enquiry stays exactly as it is, because the cancel-then-schedule order is preserved. That interplay is a separate question and not part of this task.

A test should pin down the following. A 200 ms timeout still yields exactly one `locationError` with `NO_LOCATION`. A second forced `getLocation` before the first timeout expires leaves only one pending timeout, so a listener is not told twice. A negative timeout still throws `IllegalArgumentException`. A test could also assert that the callback thread is a daemon thread.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.telratro.ng.recipe.R;
 import org.telratro.ng.recipe.base.ActivityBase;
@@ -31,9 +34,9 @@
 	// flag indicating if there is a stored last known location
 	private boolean lastKnownGoodLocationExists;
 
-	// timeout timer
-	private TimerTask timeoutTask;
-	private Timer timeoutTimer;
+	// timeout scheduling: one long-lived daemon thread, at most one pending timeout
+	private final ScheduledExecutorService timeoutScheduler;
+	private ScheduledFuture<?> timeoutFuture;
 
 	// flag telling if it is actively waiting for a location
 	private boolean isAcquiringLocation;
@@ -44,6 +47,15 @@
 
 	private LocationManager() {
 		locationLockListeners = new ArrayList<LocationManager.LocationLockListener>();
+		timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				// Daemon, so a pending timeout never keeps the process alive.
+				Thread thread = new Thread(runnable, "LocationManager-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public static LocationManager getInstance() {
@@ -153,33 +165,34 @@
 		isAcquiringLocation = false;
 	}
 
-	private void cancelTimeoutTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-			timeoutTask = null;
-		}
-	}
-
-	private void setupTimeoutTimer(int timeout) {
-		cancelTimeoutTimer();
-		timeoutTask = new TimerTask() {
+	private void cancelTimeout() {
+		if (timeoutFuture != null) {
+			// A timeout that is already running finishes; one still waiting never runs.
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+	}
+
+	private void scheduleTimeout(int timeout) {
+		cancelTimeout();
+		// The scheduler would treat a negative delay as zero; a negative timeout stays an error.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// The cancel above leaves at most one pending timeout. The delay is in milliseconds.
+		timeoutFuture = timeoutScheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the timer's thread, so listeners can receive locationError off the main
-				// thread.
+				// Runs on the scheduler's thread, so listeners can receive locationError off the
+				// main thread.
 				synchronized (LocationManager.this) {
 					unregisterLocationEnquiry();
-					cancelTimeoutTimer();
+					cancelTimeout();
 					serveErrorSituation(ActivityBase.getStringResource(R.string.Location_services_timed_out), ERROR.NO_LOCATION,
 							lastKnownGoodLocationExists);
 				}
 			}
-		};
-		// The cancel above leaves at most one pending timeout. The timer uses a daemon thread, and
-		// the delay is in milliseconds.
-		timeoutTimer = new Timer(true);
-		timeoutTimer.schedule(timeoutTask, timeout);
+		}, timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -225,8 +238,8 @@
 			serveErrorSituation(ActivityBase.getStringResource(R.string.Location_services_unavailable), ERROR.NO_SERVICE,
 					lastKnownGoodLocationExists);
 		} else {
-			// start timeout timer
-			setupTimeoutTimer(timeout);
+			// start timeout
+			scheduleTimeout(timeout);
 		}
 	}
 
@@ -249,7 +262,7 @@
 	 * @param forceRefresh
 	 *            Indicates to force a refresh of the GPS/Location system
 	 * @param timeout
-	 *            Maximum amount of time to wait for a new location
+	 *            Maximum amount of time to wait for a new location, in milliseconds; must not be negative
 	 */
 	public synchronized void getLocation(LocationLockListener locationLockListener, boolean forceRefresh, int timeout) {
 		initLocationListener();
